When the network drops, every live view on the four-camera screen is stopped, but nothing starts them again once the connection returns. Users are left looking at four frozen panels and have to retry each camera by hand or leave the screen. After a disconnect, the next successful connection should reload the cameras that are still assigned to slots. Empty slots should stay as they are.

Today `onNetChange` reacts to only one state. When `event.state` is `DISCONNECTED`, it loops over the four slots and calls `stopVideo()` on each. Every other state falls through untouched, and the comment there says so openly: nothing restarts video when the network comes back. Short of leaving the screen and returning, the only other way back to playing is a manual retry. That retry goes through the refresh dialog, which calls `refreshDevice(1)` on a single slot. A user who briefly loses connectivity therefore has to retry up to four panels one at a time.

The fix belongs in the same subscriber. When a `CONNECTED` event arrives after a disconnect, each slot that still holds a device (`hasDevice()`) should be reloaded. I use `refreshDevice(1)`, the same call the retry dialog already makes. That path is the one the screen uses to bring a stalled slot back, so I don't need to invent a new way to restart a stream. Slots without a device are skipped, which leaves the "add camera" placeholders alone.

I reload only when this activity itself stopped the streams. A `CONNECTED` event can also arrive without any disconnect first, for example when the device switches from one network to another. Reloading then would needlessly tear down streams that are playing fine. So I keep a boolean field that the disconnect branch sets to true. The connect branch checks it and clears it before reloading, which also makes a repeated `CONNECTED` event a no-op. The field sits next to `noWifiTipCount` with a short comment, and I rewrite the comment in `onNetChange` so it no longer claims nothing restarts playback.

Take an example with slots 0 and 2 bound and slots 1 and 3 empty. With the present lines, DISCONNECTED stops all four slots and a later CONNECTED does nothing, so both cameras stay stopped. With the new lines, DISCONNECTED stops all four and sets the flag. CONNECTED then clears the flag and calls `refreshDevice(1)` on slots 0 and 2 only. If a second CONNECTED follows, the flag is already false and nothing happens. A CONNECTED event with no earlier disconnect is also ignored, exactly as today.

One edge case still has to be checked: an event that arrives while the activity is paused and `onPause` has released the slots. Whether a released slot still reports `hasDevice()` probably decides whether such a reload does anything. I leave that interaction to the slot class rather than adding pause tracking here. A test should cover three things. Disconnect followed by connect refreshes only the bound slots, once. A lone connect triggers no refresh. A second connect after the first triggers no refresh either.

@@ -70,6 +70,11 @@
      * Caps the non-WiFi banner at one display per activity instance, because nothing resets it.
      */
     private int noWifiTipCount = 0;
+    /**
+     * Set when a network disconnect stops every slot, so that the next connection reloads the
+     * bound slots once instead of leaving the panels stopped.
+     */
+    private boolean stoppedByDisconnect = false;
 
     @Override
     protected void onDestroy() {
@@ -130,11 +135,19 @@
     public void onNetChange(NetworkChangeEvent event) {
         if (event != null) {
             NetworkInfo.State state = event.state;
-            // Only DISCONNECTED stops playback. Other states are ignored, and nothing here
-            // restarts video when the network returns.
+            // DISCONNECTED stops playback in every slot. The next CONNECTED after it reloads the
+            // slots that still hold a device; other states are ignored.
             if (state != null && state == NetworkInfo.State.DISCONNECTED) {
                 for (int i = 0 ; i < 4 ; i++){
                     cameraSlots.get(i).stopVideo();
+                }
+                stoppedByDisconnect = true;
+            } else if (state == NetworkInfo.State.CONNECTED && stoppedByDisconnect) {
+                stoppedByDisconnect = false;
+                for (int i = 0 ; i < 4 ; i++){
+                    if (cameraSlots.get(i).hasDevice()) {
+                        cameraSlots.get(i).refreshDevice(1);
+                    }
                 }
             }
         }
